On the tap-to-phone sale form, a click on confirm reports only one problem even when both the amount and the description are wrong. A user who leaves the description empty and types an amount that is too large fixes the description, clicks again, and only then learns about the amount. One click should mark every field that needs correcting, each with the message it has today, and put the focus on the amount if it is wrong, otherwise on the description. The accepted amounts and descriptions must not change, and the buttons must become usable again after any failure.

In mode 0, `onClick` runs a chain of checks, and each failing check sets one error, focuses its field, calls `fragment.setButtonsEnabled(1.0f, true)` and returns. The return is the cause of the problem. Whatever fails first hides everything after it, although the two fields are independent and nothing about the amount is needed to judge the description. The class comment even states that only the first failure is shown, so this is how the handler is designed and not a slip in one condition.

The order of the checks makes it more awkward. The blank check on the amount comes first, then the description check, and only then the remaining amount checks: number format, greater than 0, less than 10000, and `fragment.amountPattern`. An empty amount therefore hides a missing description, while a missing description hides an amount that is present but wrong. A user can meet the problem from either side, and moving the description check up or down would only change which side suffers.

What I want is at most one message per field, with both fields judged on every click. The amount checks do depend on each other, because `toDouble()` is safe only once `toDoubleOrNull()` has returned a number, so they should still stop at the first one that fails. The description has a single rule. I can work out its message before the amount checks begin, keep it in `descriptionError` as null when the field is fine, and let every amount failure report it too.

The smallest alternative is to set the description error early and leave the amount blocks as they are, with another block at the end for the description alone. That works, but the rule about which field gets the focus would then be spread over six blocks that all repeat the same three calls. I prefer one private function, `showErrors`, that takes both messages, sets both errors, chooses the focus and restores the buttons. Each check then says only what is wrong. I also considered collecting the amount rules into one `when` expression, but that would re-indent the whole chain and bring no further benefit to the user.

Take an amount of 12000 with an empty description. Under the present lines the first check passes, the description check fails, and the user sees only "ingrese una descripción" with the focus on the description. After filling it in, a second click shows "Ingrese un monto menor a 10000". Under the new lines the first click sets `descriptionError`, the amount passes the checks for format and for being greater than 0, and it fails the comparison with 10000. `showErrors` then marks both fields with those same two messages and focuses the amount.

With both fields empty, the present lines show "Ingrese un monto" alone, and the new lines show it together with "ingrese una descripción", again with the focus on the amount. When only one field is wrong, the message and the focus are the same as now. The one case where the focus moves is a non-blank but invalid amount with a missing description: today the description receives it, and afterwards the amount does. That follows from always starting the user at the first field that needs work.

The description condition has four clauses today, but they all test the same thing. A text that is null, empty or made only of whitespace already satisfies `isNullOrBlank()`, and trimming first adds no further case. I can therefore use that single call without changing which descriptions are accepted. After the last amount check there has to be one more test of `descriptionError`, because a valid amount with a missing description must still stop before the sale starts. In that call the amount message is null, which also tells `showErrors` to focus the description.

`showErrors` reads `fragment.binding!!` again instead of receiving the binding, which avoids naming its type in a signature. It runs synchronously within the same click, so the value is probably still the one `onClick` is using. The fragment registers this class with mode 0 on `buttonConfirm` and with mode 1 on `buttonBack`, and the constructor stays as it is, so neither registration is affected. The inputs are probably ordinary Android text fields, where a field without focus shows only the error icon until it is tapped; that is enough to tell the user that it needs attention. The class comment has to describe the new behaviour, since its sentence about the first failure would become false.

A test should pin down the combinations rather than each message alone. An empty description together with an empty amount, with "abc", with 0 and with 10000 should each leave both errors set and the focus on the amount. A valid amount with a description made only of spaces should mark and focus the description alone. An invalid amount with a good description should leave the description without an error. In every one of these cases the buttons should be enabled again and no sale should start.

@@ -2,8 +2,9 @@
  * A single click listener serves two buttons, chosen by mode: mode 0 validates the amount and
  * description fields and, when every check passes, hands them to the fragment's view model to
  * start a sale, while any other mode finishes the host activity. Buttons are dimmed and disabled
- * before validation. Each failing check sets one error, focuses its field and restores the buttons
- * before returning, so only the first failure is shown. On success the buttons stay disabled.
+ * before validation. The description is judged on every click and the amount checks stop at the
+ * first that fails, so one click can mark both fields, each with one error. A failure focuses the
+ * first marked field and restores the buttons. On success the buttons stay disabled.
  */
 package com.belvitia.prontipagos.taptophone.infrastructure
 
@@ -23,50 +24,41 @@
                 binding.amountInput.error = null
                 binding.descriptionInput.error = null
 
+                // Worked out before the amount checks, so that each of them can report a missing
+                // description together with its own error.
+                val descriptionError =
+                    if (binding.descriptionInput.text.isNullOrBlank()) "ingrese una descripción" else null
+
                 if (binding.amountInput.text.isNullOrBlank() || binding.amountInput.text.isNullOrEmpty()) {
-                    binding.amountInput.error = "Ingrese un monto"
-                    binding.amountInput.requestFocus()
-                    fragment.setButtonsEnabled(1.0f, true)
-                    return
-                }
-
-                if (binding.descriptionInput.text.isNullOrBlank() || binding.descriptionInput.text.isNullOrEmpty() || binding.descriptionInput.text.toString().trim() == "" || binding.descriptionInput.text.toString().trim()
-                        .isBlank()
-                ) {
-                    binding.descriptionInput.error = "ingrese una descripción"
-                    binding.descriptionInput.requestFocus()
-
-                    fragment.setButtonsEnabled(1.0f, true)
+                    showErrors("Ingrese un monto", descriptionError)
                     return
                 }
 
                 if (binding.amountInput.text.toString().toDoubleOrNull() == null) {
-                    binding.amountInput.error = "Ingrese un monto válido"
-                    binding.amountInput.requestFocus()
-                    fragment.setButtonsEnabled(1.0f, true)
+                    showErrors("Ingrese un monto válido", descriptionError)
                     return
                 }
 
                 if (binding.amountInput.text.toString().toDouble() <= 0) {
-                    binding.amountInput.error = "Ingrese un monto mayor a 0"
-                    binding.amountInput.requestFocus()
-                    fragment.setButtonsEnabled(1.0f, true)
+                    showErrors("Ingrese un monto mayor a 0", descriptionError)
                     return
                 }
 
                 // With the check above, accepted amounts lie strictly between 0 and 10000: 10000
                 // is rejected, 9999.99 passes.
                 if (binding.amountInput.text.toString().toDouble() >= 10000) {
-                    binding.amountInput.error = "Ingrese un monto menor a 10000"
-                    binding.amountInput.requestFocus()
-                    fragment.setButtonsEnabled(1.0f, true)
+                    showErrors("Ingrese un monto menor a 10000", descriptionError)
                     return
                 }
 
                 if (!fragment.amountPattern.matches(binding.amountInput.text.toString())) {
-                    binding.amountInput.error = "Ingrese una cantidad válida"
-                    binding.amountInput.requestFocus()
-                    fragment.setButtonsEnabled(1.0f, true)
+                    showErrors("Ingrese una cantidad válida", descriptionError)
+                    return
+                }
+
+                // The amount has passed, so only the description can still stop the sale.
+                if (descriptionError != null) {
+                    showErrors(null, descriptionError)
                     return
                 }
 
@@ -85,4 +77,18 @@
             }
         }
     }
+
+    // Called only when at least one field failed. A null message means that the field passed.
+    private fun showErrors(amountError: String?, descriptionError: String?) {
+        val binding = fragment.binding!!
+        binding.amountInput.error = amountError
+        binding.descriptionInput.error = descriptionError
+
+        if (amountError != null) {
+            binding.amountInput.requestFocus()
+        } else {
+            binding.descriptionInput.requestFocus()
+        }
+        fragment.setButtonsEnabled(1.0f, true)
+    }
 }
